When a StyledTextView renders with an unexpected weight or font, nothing shows how its style was resolved. A weight set in the layout looks the same as one taken from the typeface, and a switched-off custom font leaves no trace. Developers should be able to turn on debug output that reports, per view, the resolved values and where the weight came from. Rendering must not change.

The textConfig getter settles the weight with `explicitWeight ?: getCurrentTypefaceWeight()`, derives fontPath from it, and hands four values to TextConfig. The origin of the weight is lost at that point, because TextConfig receives only the final number. If explicitWeight is 700, the weight is 700. If explicitWeight is null and getCurrentTypefaceWeight returns 700, the weight is also 700, and the two TextConfig objects carry the same weight. Someone who asks why a label is bold therefore cannot tell a layout attribute from the fallback. A null fontPath is similar: it means that isCustomArFontEnabled returned false, but nothing says so at runtime.

I want to report the decision inside the getter, just before TextConfig is built, because that is the only place where explicitWeight, weight and fontPath are all available together. Adding a source field to TextConfig would also preserve the origin, but that type is probably shared with other text views, and a diagnostic need does not justify widening it. Logging inside the weight fallback would cover only one of the two branches and would miss the font result.

The output goes through the platform's Log class at debug level, behind `Log.isLoggable` with the tag StyledTextView. Android's default level for a tag is INFO, so the output stays silent until a developer raises the level for that tag. The guard comes first in the new helper, so neither the message nor the view name is built when logging is off. This matters because textConfig is a getter that does its work on each read, and the base class may read it more than once. With logging on, the first example reports `weight=700 (textFontWeight)` and the second reports `weight=700 (typeface)`. A null fontPath is reported as `custom font off`, while textSize and lineHeight print as null when they are unset.

A line is only useful if it identifies the view, so I put the resource entry name of its id first. That lookup throws Resources.NotFoundException for a view without an id and for an id generated at runtime. I catch exactly that exception and fall back to the numeric id, so that turning on diagnostics cannot crash a screen. I avoid the view's own toString, since its content varies between platform versions and could include more than I want in a log.

The helpers and the tag are private, and the arguments to TextConfig keep their values and order. View-binding classes elsewhere refer to StyledTextView by type, and nothing they depend on changes. A test should pin down that the returned TextConfig is the same with debug logging on and off. It should also check that both weight sources are named correctly, and that a view with no id logs its numeric id instead of throwing.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import com.gardenor.basiclib.R
 import com.gardenor.basiclib.kotlinext.pxToSp
 
@@ -87,6 +89,7 @@
             val weight = explicitWeight ?: getCurrentTypefaceWeight()
             // A null font path means the custom font is switched off.
             val fontPath = if (isCustomArFontEnabled()) fontFileForWeight(weight) else null
+            logResolvedStyle(textSize, lineHeight, explicitWeight, weight, fontPath)
             TextConfig(
                 textSize,
                 lineHeight,
@@ -98,7 +101,35 @@
         }
     }
 
+    /**
+     * Reports the resolved style and the source of the weight. It stays silent unless debug logging
+     * is enabled for TAG, since textConfig is resolved again on each read.
+     */
+    private fun logResolvedStyle(
+        textSize: Float?,
+        lineHeight: Float?,
+        explicitWeight: Int?,
+        weight: Int,
+        fontPath: String?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val weightSource = if (explicitWeight != null) "textFontWeight" else "typeface"
+        Log.d(
+            TAG,
+            "${viewIdName()}: textSize=$textSize lineHeight=$lineHeight " +
+                "weight=$weight ($weightSource) font=${fontPath ?: "custom font off"}"
+        )
+    }
+
+    // A missing or runtime-generated id has no resource name, so the number is used instead.
+    private fun viewIdName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     companion object {
+        private const val TAG = "StyledTextView"
         private const val REGULAR_WEIGHT = 400
         private const val BOLD_WEIGHT = 700
         private const val UNSET_FLOAT = -1f
